In `Routes.getRoutesVariants`, the decision whether a route is one of the looping "special" routes is made again for every stop of every variant. That covers the "1-R" mapping, the `AssetReader.textBefore` call and a fresh list built from the `specialRoutes` array each time. Yet the answer depends only on the route. It is also buried in the middle of the already dense lid-grouping loop. That loop should stay focused on grouping stops, and the route classification should have one obvious home where the list of looping routes can be read and extended. The grouping output and warning messages must not change.

Today `getRoutesVariants` starts by declaring a local `specialRoutes` array of three names. Inside the innermost loop, right after each `litStop.next()`, it computes `routeName` from `r.name`. "1-R" becomes "R1", and anything else goes through `AssetReader.textBefore(r.name,"-")`. It then sets `bSpecialRoute` by wrapping the array in `Arrays.asList` and calling `contains`. Nothing in that computation reads `stop`, `prevStop`, `v` or `index`. It reads only `r`, so every stop of every variant number of a route gets the same answer.

The cost is small but real. A route with, say, thirty stops listed under variants "1,2" repeats the name mapping and the list wrapping sixty times to produce one boolean. The larger problem is readability. The per-stop body is already the hardest part of this class, with the lid-change checks, the one-stop peek via `next()`/`previous()`, and the loop reset. A route-level lookup sitting at the top of that body makes the reader wonder whether it depends on the stop. The list of looping routes is also hidden as a local inside a long method, although it is really a fixed property of the network.

My plan is to lift the list to a private static final array next to the `route` field, keeping its comment that these are routes that start and end on the same stop id. The two steps of the classification go into two small private static helpers at the end of the class. `routeName(Route)` holds the "1-R" special case and the `textBefore` call. `isSpecialRoute(Route)` checks membership. The route loop then computes `bSpecialRoute` once, right after `for(Route r: route)`. The two later uses in the stop loop, the last-stop check and the return-to-first-stop reset, keep their conditions and simply read the hoisted variable.

I considered hoisting only to the per-variant-number level, just before `prevStop=new Stop()`. That would keep it closer to where it is used, but it would still repeat work per variant and per number. The route loop is the natural scope because `r` is the only input. I also considered sharing the `v.var.split(",")` parsing between `getVariantCount` and this method. That would mean switching the warnings from the raw `index` string to the parsed int, and a token like "02" would then print differently. So I leave that parsing alone.

Take two examples. For a route named "35-A" with a variant whose lid-4 stops are A,B,C,A,B,C, the current code computes "35" and true on each of the six stops and produces the groups [A,B,C,A] and [B,C]. With the change, `isSpecialRoute` returns true once for the route, and the same stops give the same two groups, because the reset condition is unchanged. For "1-R", both versions map to "R1", which is in the list, so the route stays special. For a plain name such as "14", `textBefore` probably yields "14" or something similar, which is not in the list either way. The result is false before and after.

There is one behavioural edge. The name was only evaluated when a variant actually had stops, and now it is evaluated for every route. If `r.name` could be null on a route whose variants are all empty, the old code would pass and the new code would throw a NullPointerException. The name is probably a required attribute in the XML binding, so this should not arise, but it is worth checking against the `Route` mapping. The new static array has no Simple XML annotation and is static, so the `Persister` should ignore it. The public surface is unchanged: `readXML`, `getRoutesVariants` and `getVariantCount` keep their signatures. Both the asset build and the schedule test go through `readXML` followed by `getRoutesVariants`.

The comment above the old per-stop lines says that "1-R" maps to the name in `specialRoutes` and that other names go through `textBefore`. That description moves with the code into the helper's Javadoc, so nothing in the loop refers to a local that no longer exists. The later comment about "a listed looping route" is still accurate.

A test should pin the three listed names plus the "1-R" alias. One case is a route "R1-x" or "1-R" with a stop sequence that loops back to its first id within one lid, where the group must split at the return. A second case is an unlisted route with the same sequence, which must keep a single group. A third is a special route whose last stop opens a new lid, where that stop must not start a new group.

@@ -34,6 +34,13 @@
 @SuppressWarnings("unused")
 public final class Routes {
 
+    // Routes that start and end on the same stop id, by the name routeName gives them
+    private static final String SPECIAL_ROUTES[]={
+            "23",
+            "35",
+            "R1",
+    };
+
     @ElementList(entry="ferill", inline=true)
     public ArrayList<Route> route;
 
@@ -54,16 +61,12 @@
         System.out.println("Variant Count="+variantCount);
         RoutesVariants result=new RoutesVariants(variantCount);
 
-        // Routes that start and end on the same stop id
-        final String specialRoutes[]={
-                "23",
-                "35",
-                "R1",
-        };
-
         Stop prevStop;
         Stops stops;
         for(Route r: route) {
+            // Whether a route loops back to its first stop depends only on the route, so it is
+            // decided once here rather than for every stop.
+            boolean bSpecialRoute=isSpecialRoute(r);
             for(Variant v: r.variant) {
                 // A Variant lists one or more 1-based variant numbers, and its stop sequence is
                 // grouped into every RouteVariant listed. A number that appears in several
@@ -81,11 +84,6 @@
                     Stop stop;
                     while(litStop.hasNext()) {
                         stop=litStop.next();
-
-                        // "1-R" is mapped to the name listed in specialRoutes. Other names go
-                        // through AssetReader.textBefore with "-" before the lookup.
-                        String routeName=r.name.equals("1-R") ? "R1" : AssetReader.textBefore(r.name,"-");
-                        boolean bSpecialRoute= Arrays.asList(specialRoutes).contains(routeName);
 
                         // Consecutive stops with the same id and lid are merged: the else branch
                         // only moves prevStop forward, so the repeated stop is not added.
@@ -158,4 +156,21 @@
         }
         return varCount;
     }
+
+    /**
+     * Returns the name a route is looked up by in SPECIAL_ROUTES. "1-R" is mapped to "R1". Other
+     * names go through AssetReader.textBefore with "-".
+     */
+    private static String routeName(Route r) {
+        return r.name.equals("1-R") ? "R1" : AssetReader.textBefore(r.name,"-");
+    }
+
+    /**
+     * Returns true for the routes that start and end on the same stop id. getRoutesVariants
+     * treats these specially when a new lid starts on the last stop and when a group returns
+     * to its first stop.
+     */
+    private static boolean isSpecialRoute(Route r) {
+        return Arrays.asList(SPECIAL_ROUTES).contains(routeName(r));
+    }
 }
